The download progress percentage goes wrong when a server gives no Content-Length for some of the URLs. The 8,000,000-byte estimate only applies when the whole total is below 10 bytes. With one known and one unknown length, the -1 is simply added to the total, and the percentage climbs far past 100. When every length is unknown, it also passes 100 as soon as a file is bigger than its estimate.

The percentage should stay between 0 and 100 and never go backwards, whatever the servers report. Each URL with an unknown length should get its own estimate, and the message format should stay exactly as it is.

The first pass in startDownloadAndUnZip adds up conn.getContentLength() for every URL into fileSize. Only afterwards does it check whether the sum is under 10. If it is, fileSize becomes 8000000 times the number of URLs. That rule assumes an all-or-nothing world: either every server reports a length, or none does and each value is -1. As soon as the answers are mixed, the -1 values are just folded into the sum. A real length of 1,000,000 next to an unknown one gives a fileSize of 999,999. The check does not fire, and that figure becomes the base for the whole download.

The percentage itself is built per URL. Inside the read loop, re is 100 * totalReadCount / fileSize for the current URL only, plus total. After each URL, total is set to re. That works when fileSize really is the sum of the parts. It has no defence when a part is bigger than its share. The code even carries a comment saying the percent is not capped and can pass 100 when the estimated total is too low.

Take the mixed case: two URLs, the first with Content-Length 1,000,000 and the second unknown but really 3,000,000 bytes. Today fileSize is 999,999. The first URL ends at 100 * 1,000,000 / 999,999, which is 100. The second then adds 100 * 3,000,000 / 999,999 = 300 on top, so the last message reads percentage=400. The all-unknown case is milder but still broken. With two URLs of 10,000,000 bytes each, fileSize is 16,000,000. The first URL ends at 62, and the second ends at 62 + 62 = 124. The only caller I know of sits in the ebook reader and passes an array of URLs and a listener, and it probably turns this number into a progress bar. A value of 400 or 124 is meaningless there.

What I want is a planned share for each URL. Each URL with a known length gets that length. Each URL reporting -1 gets the 8,000,000-byte estimate on its own, instead of the estimate applying only when the entire total collapses. The base is the sum of those shares. Progress inside a URL counts at most that URL's share, on top of the planned offset where the URL begins. The percentage can then never exceed 100, because every offset plus its share is at most the total. It also never goes backwards. The next URL starts exactly where the previous share ended, which is at least as far as the previous URL was allowed to report.

I keep those shares in a long array filled during the first pass. The loop that already queries every connection is the natural place for it, and it needs no extra network traffic. The 8,000,000 figure appears twice in the new logic, once per unknown URL and once in the fallback. I give it a private static final long on the class rather than repeating the literal. It is private, so nothing outside the class can come to depend on it.

The fallback for a total under 10 bytes stays in place. With per-URL estimates it can only fire when every length is known and the lengths add up to almost nothing, for example empty parts. In that case it still sets fileSize to 8,000,000 per URL, so two URLs still give 16,000,000 as the comment promises. It also has to reset every planned share to that estimate, or the offsets would no longer add up to the total. The all-unknown case gives the same base as before: two URLs give 8,000,000 + 8,000,000 = 16,000,000, only now reached through the per-URL path.

The running offset replaces total. It becomes a long named partStart and advances by partSizes[j] after each URL. The same advance must happen in the SocketTimeoutException handler before its continue. Otherwise a skipped URL would shift every later URL's position in the plan, and the percentage would jump backwards relative to what the plan allows. Today a timeout leaves total untouched, so the later URLs start from a stale base. Advancing past the skipped URL's share is the honest reading of the plan.

Inside the read loop, the per-URL count becomes Math.min(totalReadCount, partSizes[j]). The percentage is then 100 times the sum of partStart and that capped count, divided by fileSize. The same cap covers a server that sends more bytes than its Content-Length announced. The uncapped per-URL arithmetic would overshoot there too, even with no unknown lengths at all.

I considered two other fixes. One is to clamp re to 100 just before building the message. That would hide the overflow but leave the number wrong all along the way: in the mixed example the bar would hit 100 after the first megabyte and sit there for the rest of the download. The other is to track the percentage purely from startIndex against fileSize. That gives no clean way to let an under-estimated URL hand back its unused share. With planned offsets, a URL that ends short of its estimate makes the percentage jump forward to the next URL's offset. That is the right direction for the jump.

Under the new lines the mixed example gives partSizes of 1,000,000 and 8,000,000 and a fileSize of 9,000,000. The first URL ends at 100 * 1,000,000 / 9,000,000 = 11. At the end of the 3,000,000-byte second URL the value is 100 * 4,000,000 / 9,000,000 = 44, and then "finish" is posted. In the two-times-10,000,000 unknown case each URL is capped at its 8,000,000 share. The first URL ends at 50, and the second climbs from 50 to exactly 100.

Some things deliberately stay the same. The text of the message stays "zip:mbData=x.xxMB/y.yyMB&percentage=N". The mbData part still divides startIndex, the real byte count, by the same fileSize expression. The "finish" and "error" messages, the order of URLs in the output and the handling of other exceptions are unchanged. An empty URL array still produces a fileSize of 0 and posts "finish" without entering the read loop, so the division is never reached. Division by zero is otherwise impossible, because any non-empty array ends with fileSize of at least 10.

One honest limit remains. When the last URL has an unknown length and is smaller than 8,000,000 bytes, the percentage stops short of 100 before "finish" arrives. I leave that alone. "finish" is the completion signal the caller already relies on, and posting an extra synthetic 100 message would add something to the protocol.

The comments need to follow the change. The method javadoc should say that the base is built from per-URL shares with an estimate for unknown lengths. The comment about the fallback no longer describes the only way the estimate is used. The comment admitting that the percent can pass 100 becomes false and must describe the cap instead.

A test should feed the method stubbed URL connections. One case mixes a known length with -1 and asserts that every reported percentage lies between 0 and 100 and never decreases. Another has all lengths unknown with parts bigger than 8,000,000 bytes and asserts that the last progress message is 100. A third has a server that sends more than its declared length, and the percentage must stop at that URL's share. A fourth checks that a timed-out URL advances the offset so that the later percentages match the plan.

@@ -19,6 +19,8 @@
 public class DownloadZipFile {
     OnDownloadListener listener;
     Handler handler = new Handler();
+    // Share of the percentage base given to a URL whose Content-Length is unknown.
+    private static final long UNKNOWN_PART_SIZE = 8000000;
 
     public interface OnDownloadListener {
         void progressMsg(String data);
@@ -46,25 +48,39 @@
     }
 
     /**
-     * The first pass sums Content-Length for the percentage base. The second pass streams each URL
-     * in order into one FileOutputStream.
+     * The first pass gives each URL a planned share of the percentage base: its Content-Length, or
+     * an estimate when that length is unknown. The second pass streams each URL in order into one
+     * FileOutputStream, counting at most each URL's share, so the percentage stays within 0..100.
      */
     private void startDownloadAndUnZip(String[]Url_path,String password, String export_file_path){
         try {
             FileOutputStream fOut = new FileOutputStream(export_file_path);
             long	fileSize=0;
+            // Planned share of each URL in the total; a missing length is estimated.
+            long[] partSizes=new long[Url_path.length];
             for(int i=0;i<Url_path.length;i++){
                 URL url = new URL(Url_path[i]);
                 URLConnection	conn = url.openConnection();
                 conn.connect();
-                fileSize=conn.getContentLength()+fileSize;
+                long partSize=conn.getContentLength();
+                // An unknown length (-1) is estimated at 8,000,000 bytes for that URL alone, so
+                // the URLs with a known length keep their real share of the total.
+                if(partSize<0){
+                    partSize=UNKNOWN_PART_SIZE;
+                }
+                partSizes[i]=partSize;
+                fileSize=partSize+fileSize;
             }
-            // A total under 10 bytes means the lengths are unknown (each is -1). It becomes
-            // 8,000,000 per URL, so 2 URLs give 16,000,000.
+            // A total under 10 bytes now only comes from tiny or empty parts. It still becomes
+            // 8,000,000 per URL, so 2 URLs give 16,000,000, and every part gets that share.
             if(fileSize<10){
-              fileSize=8000000*Url_path.length;
+              fileSize=UNKNOWN_PART_SIZE*Url_path.length;
+              for(int i=0;i<partSizes.length;i++){
+                  partSizes[i]=UNKNOWN_PART_SIZE;
+              }
             }
-            int total=0;
+            // Byte offset in the planned total where the current URL begins.
+            long partStart=0;
             long	startIndex=0;
             for(int j=0;j<Url_path.length;j++) {
                 URL url;
@@ -83,10 +99,11 @@
                     while ((len = is.read(buffer)) != -1) {
                         totalReadCount += len;
                         startIndex += len;
-                        // This percent is not capped, so it can pass 100 when the estimated total
-                        // is too low.
-                        re = (int) (100 * totalReadCount / fileSize);
-                        re = re + total;
+                        // Bytes past a URL's planned share (an estimate running short, or a
+                        // server sending more than it announced) do not count, so the percent
+                        // never goes backwards and never passes 100.
+                        long partRead = Math.min(totalReadCount, partSizes[j]);
+                        re = (int) (100 * (partStart + partRead) / fileSize);
 
                         // Built as a final value for each chunk, so every posted Runnable reports
                         // the figures from its own moment.
@@ -109,8 +126,11 @@
                     // close the output stream when complete //
                     fOut.flush();
                     is.close();
-                    total = re;
+                    // The next URL starts at its planned offset, even if this one ended short.
+                    partStart += partSizes[j];
                 } catch (SocketTimeoutException e) {
+                    // A skipped URL still moves the offset past its share.
+                    partStart += partSizes[j];
                     continue;
                 }
             }
